Climbing onto the swamp bull ignores what else is going on. Right-clicking always tries to mount the player and always reports the click as handled. So a player holding a lead both leashes and mounts the bull, a player already riding another mount is pulled across, and items that act on entities never get their turn. There is no way to interact without climbing on.

Once ridden, the bull can melee its own rider if that rider is its target. A passenger that is not living freezes it: no falling, no wandering.

Mounting should only happen when nothing else claims the click, and the ridden state should never leave the bull stuck or hostile to its own rider.

I'll start with func_184645_a. It calls super and throws the result away. Then it hands the bull to sourceentity.func_184220_m and returns true every time. So whatever the inherited interaction did, the player is also sent up onto the bull. The caller is also told the click was consumed, even when mounting did nothing. The inherited handling on a living creature probably covers leashing and unleashing. A click with a lead in hand can therefore attach the lead and put the player on the bull in the same call.

Returning true has a second effect. The player's interaction probably stops there, so an item that acts on entities, such as a name tag, never gets used on this bull. There is also no way to reach the bull without climbing on it, because no condition is checked at all.

I want the inherited result to come first. If super reports that it handled the click, that is the whole interaction and the player stays on the ground. If the player is sneaking (func_70093_af), I return the inherited result so the click can fall through to the held item. If the bull already carries someone (func_184207_aI), I also return the inherited result. The extra passenger is probably refused by the default passenger limit anyway, but today the call still reports success.

I skip mounting when the player is already riding something (func_184218_aH). func_184220_m probably dismounts the player from their current mount before seating them. A player on another animal would be pulled off it by a click that was likely meant for something else. Only when none of these apply does the player mount and the method return true, exactly as now. The unused coordinate reads and the func_184586_b call stay where they are, after the mount.

Here are two examples. A standing player holding a lead right-clicks an unleashed bull. Today the lead is attached, the player is seated, and true comes back. With the new lines, super reports true, the bull is leashed, and the player stays standing. A sneaking player holding a name tag today ends up riding with true returned, so the tag is never tried. With the new lines nothing mounts, and the inherited false is returned.

The second problem is in func_70652_k. It damages whatever entity it is given by the field_111264_e attribute, with no regard for who that entity is. EntityAIHurtByTarget sits in the target tasks at priority 2, so a player who hits the bull becomes its target. EntityAIAttackMelee at priority 3 then strikes whenever the target is in reach. If that player climbs on, the target is perched right on top and the bull keeps goring its rider. I add a check against func_184188_bt(): if the entity is one of its own passengers, the attack returns false and deals nothing. Everyone else takes the same 3D as before.

I thought about clearing the attack target at mount time instead. That would only cover mounting after the quarrel began, not a target chosen while already ridden. The check at the point of damage covers both orders, and it stays inside code the file already owns.

The third problem is in func_191986_a. The ridden branch is entered whenever func_184207_aI() is true. Inside it, only an EntityLivingBase passenger leads to the super call. With any other kind of passenger the branch copies the passenger's rotation, sets field_70138_W to 1, runs the limb bookkeeping and returns without calling super. The bull then gets no gravity, no wandering and no pushing for as long as that passenger sits there. The existing comment admits this.

I move the instanceof test into the branch condition. The steering code now runs only for a living first passenger, and everything else takes the unridden path at the bottom. That path restores 0.5f and 0.02F and passes the original arguments to super, so the bull moves like any creature. Keeping the old structure and adding an else with its own super call would duplicate the unridden path. A single condition is simpler.

Inside the branch I cast once to a local _rider, and read field_191988_bg and field_70702_br from it rather than casting twice. The other reads off _ent stay as they are, and the speed line is unchanged. I rewrite the comments that described the non-living case, because they would no longer be true. The opening class comment also says steering comes from the first passenger while ridden. I narrow it to a living passenger and mention the new mounting rules.

Some edge cases need care. With no passengers, _ent is null and the instanceof test is false, so behaviour is unchanged. A living passenger that is not a player, for example a mob set on the bull, still steers as before. I am not changing that, because the branch already treated any EntityLivingBase as a rider. The limb bookkeeping now only runs for living riders. For non-living passengers the super call handles limb swing as it does for an unridden bull.

The sneak check does not stop a rider from dismounting. Dismounting is probably handled outside this method, so it is unaffected. The checks apply on both sides, as the mount call did before.

Tests should pin down the following. Interacting with a lead in hand leashes without seating the player. A sneaking player is never seated, and the inherited result comes back. A player already riding another entity stays on it. A second player clicking an occupied bull gets the inherited result rather than true. A plain click on an empty bull seats the player and returns true. func_70652_k returns false and deals no damage against a current passenger, and still deals 3 to any other entity. A bull carrying a non-living passenger keeps falling and moving through the normal travel path.

@@ -2,8 +2,10 @@
  * Defines a rideable swamp creature and registers it with Forge. initElements queues a lazily
  * built EntityEntry, init adds natural spawns, and the client-only preInit binds a renderer that
  * draws ModelGuzolandoBullRideable with one fixed texture. EntityCustom holds the behaviour: AI
- * tasks, attributes, sounds, melee damage read from an attribute set in func_110147_ax, and a
- * movement override that takes steering input from its first passenger while ridden. The model
+ * tasks, attributes, sounds, melee damage read from an attribute set in func_110147_ax that is
+ * never turned on its own passengers, a right-click that mounts the player only when nothing else
+ * claims the click, and a movement override that takes steering input from its first passenger
+ * while that passenger is living. The model
  * class builds a tree of parts once in its constructor, renders only the root parts, and swings
  * the four legs from the animation arguments it receives.
  */
@@ -169,11 +171,26 @@
         }
 
         /**
-         * Runs the inherited handling but ignores its result, then passes this entity to the
-         * player's func_184220_m. It returns true for every call, whichever hand is used.
+         * Runs the inherited handling first. If it handled the click, or the player is sneaking,
+         * already riding something, or the bull already carries a passenger, the player is not
+         * mounted and the inherited result is returned. Otherwise this entity is passed to the
+         * player's func_184220_m and the call returns true, whichever hand is used.
          */
         public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-            super.func_184645_a(sourceentity, hand);
+            boolean handled = super.func_184645_a(sourceentity, hand);
+            // Leashing and similar inherited interactions are the whole click; the player stays
+            // on the ground.
+            if (handled)
+                return true;
+            // Sneaking lets the click fall through to the held item instead of climbing on.
+            if (sourceentity.func_70093_af())
+                return handled;
+            // Only one rider can steer, so an occupied bull does not claim the click.
+            if (func_184207_aI())
+                return handled;
+            // A player on another mount is not pulled off it.
+            if (sourceentity.func_184218_aH())
+                return handled;
             sourceentity.func_184220_m(this);
             int x = MathHelper.func_76128_c(this.field_70165_t);
             int y = (int) this.field_70163_u;
@@ -184,6 +201,10 @@
 
         @Override
         public boolean func_70652_k(Entity entity) {
+            // A passenger is never struck, even when it is also the attack target, so a rider
+            // that hit the bull before climbing on is not gored from below.
+            if (this.func_184188_bt().contains(entity))
+                return false;
             // The amount is the current value of field_111264_e, which func_110147_ax registers
             // and gives 3D. This entity is the damage source, and the result is whatever the
             // target's func_70097_a reports.
@@ -213,10 +234,12 @@
 
         @Override
         public void func_191986_a(float sidemotion, float up, float forward) {
-            // _ent is the first passenger, or null when there are none. Only the ridden branch
-            // reads it.
+            // _ent is the first passenger, or null when there are none. Only a living passenger
+            // can steer: with no passenger, or with any other kind, the unridden path below runs,
+            // so the bull still falls, wanders and is pushed like any other creature.
             Entity _ent = (this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0));
-            if (func_184207_aI()) {
+            if (func_184207_aI() && _ent instanceof EntityLivingBase) {
+                EntityLivingBase _rider = (EntityLivingBase) _ent;
                 // steered by the first passenger
                 this.field_70177_z = _ent.field_70177_z;
                 this.field_70126_B = this.field_70177_z;
@@ -231,17 +254,13 @@
                 this.field_70759_as = _ent.field_70177_z;
                 // 1 while ridden and 0.5f when not.
                 this.field_70138_W = 1;
-                // Only a living rider supplies movement input: its field_191988_bg and
-                // field_70702_br replace the forward and side arguments, and vertical input is
-                // passed as 0. With any other kind of passenger this call turns the body but never
-                // calls super, so it does not move it.
-                if (_ent instanceof EntityLivingBase) {
-                    // Speed comes from field_111263_d, which func_110147_ax sets to 0.3D.
-                    this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                    forward = ((EntityLivingBase) (_ent)).field_191988_bg;
-                    sidemotion = ((EntityLivingBase) (_ent)).field_70702_br;
-                    super.func_191986_a(sidemotion, 0, forward);
-                }
+                // The rider's field_191988_bg and field_70702_br replace the forward and side
+                // arguments, and vertical input is passed as 0. Speed comes from field_111263_d,
+                // which func_110147_ax sets to 0.3D.
+                this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+                forward = _rider.field_191988_bg;
+                sidemotion = _rider.field_70702_br;
+                super.func_191986_a(sidemotion, 0, forward);
                 // The limb animation is updated by hand here. The old field_70721_aZ is saved in
                 // field_184618_aE before it changes.
                 this.field_184618_aE = this.field_70721_aZ;
@@ -262,8 +281,8 @@
                 // tick.
                 return;
             }
-            // Unridden path: restores 0.5f and 0.02F, then passes the original arguments,
-            // including up, to super.
+            // Unridden path, also taken when the first passenger is not living: restores 0.5f
+            // and 0.02F, then passes the original arguments, including up, to super.
             this.field_70138_W = 0.5f;
             this.field_70747_aH = 0.02F;
             super.func_191986_a(sidemotion, up, forward);
